Users cannot remove finished or cancelled orders from their order list. The order interface covers listing, detail, cancel, confirm, pay, refund detail, tabs and reorder, but no endpoint hides an order once it is done. Over time the list fills with old cancelled orders. We want single and batch deletion from the list, a check beforehand so the page can say why an order cannot be removed, and a way to undo a deletion. Existing endpoints and the way callers use them must stay exactly as they are.

This interface only declares remote calls. Each method carries a `CaiNetApiMethod` annotation with the remote method string and a `paramType`, and the return type is the parsed data type. The callable side lives in `OrderApi$Call`. There, a JSON method takes a String. The detail presenter calls `OrderApi$Call.reorder(JsonUtil.toJson(request), callback)`, and the list presenter calls `OrderApi$Call.getRelatedOrderList(map, callback)` for the Map type. So adding an endpoint means adding one annotated, parameterless method here. The matching `$Call` method is then probably generated from it.

The gap is plain from the methods declared. There is `cancelOrder`, `confirmOrder`, `checkCancelOrder`, `cancelPay` and `reorder`, and nothing that takes an order out of the list. No presenter can offer "delete order" today, because no `OrderApi$Call.deleteOrder` exists to call.

I model the new calls on the closest existing ones. `cancelOrder` and `confirmOrder` are one-shot state actions that return `GWTransitionBean<Boolean>` and take JSON. Deleting one order is the same kind of action, so `deleteOrder` gets the same shape under `m.mall.order.delete`. Its caller can build the request the way the detail presenter already does for `reorder`, probably a JSON string carrying the order number.

Cancelling already has a pre-check, `checkCancelOrder`, returning `PayOrderCheckBean`. Deletion has the same need: an order that is still awaiting payment or in delivery probably must not vanish from the list. The page should show the reason before sending a request that would fail. I add `checkDeleteOrder` under `m.mall.order.delete.check` and reuse `PayOrderCheckBean` rather than inventing a new bean, since the question answered is the same kind of yes-or-no with a message. A new bean would also mean defining a type outside this interface.

For batch deletion I use `ParamType.Map`, like `getRelatedOrderList`. The list presenter already builds a map for related orders, so removing all orders of a related group, or a multi-selection, fits that call style directly. That gives `deleteOrders` under `m.mall.order.batch.delete`. It keeps the boolean result, because the list only needs to know whether to refresh.

For undo, `restoreOrder` mirrors `deleteOrder` with JSON and `m.mall.order.restore`. `restoreOrders` mirrors the batch call with Map. That way an undo prompt after either kind of deletion has a matching call.

I considered making the delete calls observable like `getPayStatus`. That method is documented as the only one with `reqType` observable, and its `$Call` counterpart returns an Observable instead of taking a callback. Deletion is a single user action with a callback, so the default request type fits, and that comment stays true. I also considered reusing `cancelOrder` with a flag. Cancel changes the order's state, while delete only hides it. Merging them would change a protocol the server already relies on, so I leave existing methods and strings alone. The header comment's statement that methods here take no parameters also remains true.

Edge cases. Deleting an order that the server refuses should come back with data false rather than an exception. The pre-check exists so that case is rare. Restoring an order that was never deleted should also just yield false. A batch call with an empty map is the caller's concern, and the server probably answers false. None of the existing calls change, so `reorder(JsonUtil.toJson(request), …)` and `getRelatedOrderList(map, …)` compile and behave as today.

Examples. Today, a presenter that wants `OrderApi$Call.deleteOrder(json, callback)` finds no such method, and no endpoint takes the order out of the list. With the new declarations, `deleteOrder` with a JSON string for one cancelled order yields a `GWTransitionBean<Boolean>` whose data is true, after which the list refreshes. `deleteOrders` with a map of two order numbers yields one boolean for the batch. A test should pin down that the processor produces `$Call` methods named `deleteOrder`, `checkDeleteOrder`, `deleteOrders`, `restoreOrder` and `restoreOrders`. The JSON ones should take a String and the Map ones a Map, each with the remote strings declared here. The existing generated methods should stay unchanged.

@@ -42,8 +42,23 @@
     @CaiNetApiMethod(value = "m.mall.order.confirm", paramType = CaiNetApiMethod.ParamType.JSON)
     GWTransitionBean<Boolean> confirmOrder();
 
+    /**
+     * Removes a finished or cancelled order from the buyer's order list. The data is true when the
+     * order was removed and false when its state does not allow removal.
+     */
+    @CaiNetApiMethod(value = "m.mall.order.delete", paramType = CaiNetApiMethod.ParamType.JSON)
+    GWTransitionBean<Boolean> deleteOrder();
+
     @CaiNetApiMethod(value = "m.mall.order.cancel.check", paramType = CaiNetApiMethod.ParamType.JSON)
     PayOrderCheckBean checkCancelOrder();
+
+    /**
+     * Asks whether an order may be deleted before deleteOrder is called, so that the page can show
+     * the reason instead of sending a request that fails. Shares PayOrderCheckBean with
+     * checkCancelOrder.
+     */
+    @CaiNetApiMethod(value = "m.mall.order.delete.check", paramType = CaiNetApiMethod.ParamType.JSON)
+    PayOrderCheckBean checkDeleteOrder();
 
     @CaiNetApiMethod(value = "m.mall.pay.cancel", paramType = CaiNetApiMethod.ParamType.JSON)
     GWTransitionBean<Boolean> cancelPay();
@@ -63,6 +78,19 @@
 
     @CaiNetApiMethod(value = "m.mall.order.related.list", paramType = CaiNetApiMethod.ParamType.Map)
     OrderTotalRelatedBean getRelatedOrderList();
+
+    /**
+     * Deletes several orders at once, for example all orders of a related group. Like
+     * getRelatedOrderList, it takes a Map of body params in OrderApi$Call.
+     */
+    @CaiNetApiMethod(value = "m.mall.order.batch.delete", paramType = CaiNetApiMethod.ParamType.Map)
+    GWTransitionBean<Boolean> deleteOrders();
+
+    /**
+     * Undoes deleteOrders for the same Map of body params.
+     */
+    @CaiNetApiMethod(value = "m.mall.order.batch.restore", paramType = CaiNetApiMethod.ParamType.Map)
+    GWTransitionBean<Boolean> restoreOrders();
 
     @CaiNetApiMethod(value = "m.mall.order.second.pay.info", paramType = CaiNetApiMethod.ParamType.JSON)
     AwaitPayOrderBean getSecondPayInfo();
@@ -84,4 +112,10 @@
 
     @CaiNetApiMethod(value = "m.mall.order.again", paramType = CaiNetApiMethod.ParamType.JSON)
     ReplayOrderBean reorder();
+
+    /**
+     * Undoes deleteOrder and puts the order back into the order list.
+     */
+    @CaiNetApiMethod(value = "m.mall.order.restore", paramType = CaiNetApiMethod.ParamType.JSON)
+    GWTransitionBean<Boolean> restoreOrder();
 }
